The page titles and the page objects sit in two separate lists that have to line up by position: the titles in a field at the top, the pages in the constructor. Adding, removing or reordering a page means changing both in step, and a slip either crashes at start-up or attaches a title to the wrong page. Each page should be declared once, together with its title, with the same pages, titles and order as today.

Right now `pageNames` is a field initialised with eleven titles, and the constructor builds `pages` as a separate array of eleven panels. A loop then walks `pages.length` and looks up `pageNames[i]` for both the list entry and the card name. Nothing ties the two together except their order. If someone adds a twelfth panel to `pages` but forgets the title, the loop reaches `pageNames[11]` and throws `ArrayIndexOutOfBoundsException` while the frame is being built. If they add a title but no panel, the extra title is silently ignored. The worse case is inserting a title in the middle of the title list only. Every later title then moves onto the wrong page, and Save on "Fax" would save the modem panel.

I want each page declared once, on one line, with its title beside its constructor call. A small method `addPage(name, page)` does the work for one page. It appends the name and panel to `pageNames` and `pages`, adds the name to `lsPages`, and adds the panel to `pnPages` under that name. The constructor then becomes eleven `addPage` calls in today's order. I keep both arrays as fields rather than switching to a collection, because tests read `f.pages[3]`, `pages[5]` and `pages[7]` directly and cast them to the concrete panel types. `bnSave_actionPerformed` and `lsPages_itemStateChanged` also index `pages` by the list's selected index. That index still matches, since list entries and array slots are appended together.

I could keep the index loop and just build a local table of name/page pairs. That still means two things per row in a structure read by position, and it needs an `Object[][]` with casts. Growing the arrays inside `addPage` with `System.arraycopy` costs nothing noticeable for eleven pages and needs no new import. That matters here because `java.awt.List` is imported and would clash with `java.util.List`.

Order matters. `pnPages.setLayout(cardLayout1)` must still run before the first `addPage`, so the cards go into the `CardLayout`, and `lsPages.select(0)` must still come after all pages exist. Both fields now start as empty arrays, `{}`. That is safe because field initialisers run before the constructor body, so `lsPages` and `pnPages` already exist when `addPage` is first called. The two pager pages stay distinct: "Pager" is `new PanelNotifierNPager(ini)` and "Fax Pager" is `new PanelNotifierNPager(ini, "fax")`.

For example, today `pages[9]` is the fax pager panel, card "Fax Pager", list entry 9. After the change the tenth `addPage` call produces exactly that again, and a test that selects index 9 and saves goes through the same panel. A test should check that `pageNames` and `pages` both have eleven entries and that `lsPages.getItem(i)` equals `pageNames[i]`. It should also pin `pages[5]` as a `PanelNotifierFax`.

@@ -16,9 +16,8 @@
  * validates the page shown, then writes it.
  */
 public class MainFrame extends Frame {
-  String[] pageNames = {"Secondary Agent", "NPC", "E-Mail", "E-Mail Receivers", "Event Log", "Fax",
-                        "Modems", "Broadcast", "Pager", "Fax Pager", "SNMP"};
-  DataCollectionPage[] pages;
+  String[] pageNames = {};
+  DataCollectionPage[] pages = {};
   List lsPages = new List();
   CardLayout cardLayout1 = new CardLayout();
   Panel pnPages = new Panel();
@@ -27,15 +26,18 @@
   public MainFrame(String iniFileName) {
     super("Configuration - " + iniFileName);
     IniFile ini = new IniFile(iniFileName);
-    pages = new DataCollectionPage[] {new PanelBaseSetting(ini), new PanelNPCSetting(ini),
-        new PanelNotifierEMail(ini), new PanelNotifierNEMail(ini), new PanelNotifierEventLog(ini),
-        new PanelNotifierFax(ini), new PanelNotifierModem(ini), new PanelNotifierNBroadCast(ini),
-        new PanelNotifierNPager(ini), new PanelNotifierNPager(ini, "fax"), new PanelNotifierSnmp(ini)};
     pnPages.setLayout(cardLayout1);
-    for (int i = 0; i < pages.length; i++) {
-      lsPages.add(pageNames[i]);
-      pnPages.add(pages[i], pageNames[i]);
-    }
+    addPage("Secondary Agent", new PanelBaseSetting(ini));
+    addPage("NPC", new PanelNPCSetting(ini));
+    addPage("E-Mail", new PanelNotifierEMail(ini));
+    addPage("E-Mail Receivers", new PanelNotifierNEMail(ini));
+    addPage("Event Log", new PanelNotifierEventLog(ini));
+    addPage("Fax", new PanelNotifierFax(ini));
+    addPage("Modems", new PanelNotifierModem(ini));
+    addPage("Broadcast", new PanelNotifierNBroadCast(ini));
+    addPage("Pager", new PanelNotifierNPager(ini));
+    addPage("Fax Pager", new PanelNotifierNPager(ini, "fax"));
+    addPage("SNMP", new PanelNotifierSnmp(ini));
     lsPages.select(0);
     lsPages.addItemListener(e -> lsPages_itemStateChanged(e));
     bnSave.addActionListener(e -> bnSave_actionPerformed(e));
@@ -44,6 +46,23 @@
     add(bnSave, BorderLayout.SOUTH);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     setSize(800, 600);
+  }
+
+  /**
+   * Appends a page under its title: to the page list, to the card panel and to the arrays that the
+   * list's selected index points into.
+   */
+  void addPage(String name, DataCollectionPage page) {
+    String[] names = new String[pageNames.length + 1];
+    DataCollectionPage[] all = new DataCollectionPage[pages.length + 1];
+    System.arraycopy(pageNames, 0, names, 0, pageNames.length);
+    System.arraycopy(pages, 0, all, 0, pages.length);
+    names[pageNames.length] = name;
+    all[pages.length] = page;
+    pageNames = names;
+    pages = all;
+    lsPages.add(name);
+    pnPages.add(page, name);
   }
 
   /**
